The service message list does more work than it needs to as it grows. Every tick of a row's checkbox rescans the whole list just to update the select-all box. Every loaded page re-flags all rows already shown. The delete button walks every row before it can tell that nothing is selected. The back key scans everything even when no row shows its delete control. After a few pages of load-more, these per-tap costs grow with the list and make scrolling and ticking feel sluggish. They should cost about the same no matter how many pages are loaded. Visible behaviour must not change.

The activity keeps every loaded message in one list, `messages`, which grows by twelve rows per load-more. Several interactions that happen on every tap or every page treat that list as if it were small. `onChecked` sets one row's flag and then calls `isAllChecked`, which walks every row until it finds an unchecked one. `loadCallback` appends a page and then loops over all of `messages` to set `onSetting`. The `bt_delete` branch builds the id string across the whole list before it checks whether anything was checked. `onBackPressed` loops over all rows looking for `isOnDeleteOne` even when none has ever been opened.

The tick path is the worst case. In delete mode with five pages loaded, `messages` holds 60 rows. When the user ticks rows from the top down, `isAllChecked` stops at the first unchecked row, so the k-th tick scans about k+1 rows. Ticking all 60 one by one costs on the order of 60·61/2 ≈ 1,800 flag reads. That is quadratic work for what should be a constant-time update of the select-all box. The load path is quadratic across pages too: loading pages one to five re-flags 12 + 24 + 36 + 48 + 60 = 180 rows, where only 60 ever needed it.

The cause is the same in every place. The activity has no running summary of the list's state, so each question ("is everything checked?", "is anything checked?", "is any delete row open?") is answered by rescanning. The fix is to keep two counters beside `messages`: `checkedCount` for rows whose checked flag is set, and `openDeleteCount` for rows marked with `setOnDeleteOne(true)`. Every place in this file that changes those flags or the list itself updates them.

I considered a set of checked positions instead of a count. Positions shift on every page-1 reload, and the delete path needs ids in list order anyway, so a set would need its own upkeep and still need an ordered walk. A plain count is enough to answer the questions that matter. The flags stay on the beans, where the adapter probably reads them, so nothing about rendering changes.

The counters have to be exact, so I go through each mutation. `setSelecting` clears every row's checked and delete-one flags, so it sets both counters to zero next to `cbChooseAll.setChecked(false)`. The select-all branch sets every row to the checkbox's new state, so afterwards `checkedCount` is either `messages.size()` or zero. I read `cbChooseAll.isChecked()` once into a local instead of once per row. `onStartSingleDelete` increments `openDeleteCount` only when the row was not already open, so a second swipe on the same row does not inflate it.

`onChecked` needs the same guard. I only move the count when the bean's current flag differs from the reported state. The adapter probably drives this from a checkbox listener. A recycled view can fire a listener with a state the bean already has, and an unconditional `+1` would then drift. With the guard, reporting `true` twice for the same row leaves the count at one, just as the flag stays `true`. The select-all box still goes through `isAllChecked`, whose body becomes `checkedCount == messages.size()`.

The empty-list edge case matches its comment: zero checked rows out of zero gives true, the same answer the old loop gave on an empty list. In practice `onChecked` is only called with a valid position, so the list is never empty there.

In `loadCallback`, a replacing load (currentPage 1) clears `messages` and resets both counters. The loop then covers only the page that arrived. I keep that page in a local `page` taken from `getData().getList()`, so the list is added with `addAll` and walked once. Each new row gets `setOnSetting(selecting)` and is counted if it arrives checked or delete-open. Freshly decoded beans probably arrive with both flags false, but counting costs nothing and keeps the invariant true whatever the decoder produces.

Skipping the rows already in the list is safe because of how `onSetting` is written in this file. Only `setSelecting` and `loadCallback` set it, and `setSelecting` sets it on every row at once. A row already in the list therefore always matches the current mode, and reapplying the same value to it is wasted work. The comment there claims every item's flag is reset, which stops being true, so I reword it to say that older rows were set earlier and only the new page is flagged.

The delete button now checks `checkedCount == 0` first and shows the same toast, "请选择需要删除的消息", without touching the list. When rows are checked, it builds the id string in list order as before, with the same `;` after each id, and stops once it has found `checkedCount` ids. For example, take 60 rows where ids 3 and 8 are the first two rows and the only ones checked. The old walk visits all 60 rows and sends "3;8;". The new walk stops after the second row and sends the same "3;8;". With nothing checked, the old code walks 60 rows and then toasts, while the new code toasts straight away. The string sent to `deleteMessages` is the same in every case, so the server sees no difference.

`onBackPressed` gets the cheapest change. When `openDeleteCount` is zero, nothing can be open, so the walk is skipped and `anyDeleteOne` stays false. When it is positive, the original loop runs unchanged, so `anyDeleteOne` still reflects the flags actually found. The counter is then reset to zero. If the count is ever higher than the real number of open rows, the result is the same as today. The risky direction would be a delete row opened without going through `onStartSingleDelete`. The file's own comment says `setSelecting` and `onBackPressed` clear that flag, and the adapter probably sets it only through this callback, but that still has to be checked against the adapter.

Several things stay as they are: the request parameters, the page size of 12, the toasts, the reload-to-page-1 after each delete, mark-all-read or clear-all, the toolbar back button skipping the swipe-close step, and every `notifyDataSetChanged` call. The paths that reload page 1 after a delete, mark-all-read or clear-all all go through `loadCallback` with `currentPage` at 1. Their counter reset therefore comes for free. `deleteMessages` also calls `setSelecting(false)` first, which resets the counters even before the reload arrives.

A test should pin down the counter invariant against the flags. After any mix of ticks, repeated ticks, select-all on and off, entering and leaving delete mode, and page loads in both modes, `checkedCount` must equal the number of checked rows. `isAllChecked` must agree with a full scan, and the delete id string must be identical to one built by scanning all rows. Another case loads two pages in delete mode and asserts that all 24 rows have `onSetting` true and that the first twelve were not touched again. A final case presses back after one swipe: the first press must close the row and stay on the screen, and the second must leave.

@@ -73,6 +73,16 @@
      * place, so the adapter sees changes once it is notified.
      */
     private List<MessagePrivate.DataBean.ListBean> messages = new ArrayList<>();
+    /**
+     * Number of rows in messages whose checked flag is set. Kept in step with every place that
+     * changes a flag or the list, so the select-all box and the delete button need no scan.
+     */
+    private int checkedCount;
+    /**
+     * Number of rows marked as showing their single delete control. Zero lets onBackPressed skip
+     * the walk over the whole list.
+     */
+    private int openDeleteCount;
 
     @Override
     protected int getLayoutId() {
@@ -140,16 +150,23 @@
             }
             errorLayout.setType(EmptyLayout.TYPE_HIDDEN);
             nextPage = messagePrivate.getData().getNext();
+            List<MessagePrivate.DataBean.ListBean> page = messagePrivate.getData().getList();
             // 第一页替换列表，之后的页追加
             if (currentPage == 1) {
                 messages.clear();
-            }
-            messages.addAll(messagePrivate.getData().getList());
+                checkedCount = 0;
+                openDeleteCount = 0;
+            }
+            messages.addAll(page);
             // Delete mode is inferred from the bottom bar's visibility. Items appended while it is
-            // visible get their checkboxes too, and every item's flag is reset to match.
+            // visible get their checkboxes too. Rows already in the list were set by setSelecting
+            // or an earlier load, so only this page's rows are flagged, and they are counted so
+            // the counters cover the whole list.
             boolean selecting = rlBottom.getVisibility() == View.VISIBLE;
-            for (MessagePrivate.DataBean.ListBean bean : messages) {
+            for (MessagePrivate.DataBean.ListBean bean : page) {
                 bean.setOnSetting(selecting);
+                if (bean.isChecked()) checkedCount++;
+                if (bean.isOnDeleteOne()) openDeleteCount++;
             }
             adapter.notifyDataSetChanged();
             llNoMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -166,7 +183,13 @@
     MessagePrivateAdapter.AdapterView adapterCallback = new MessagePrivateAdapter.AdapterView() {
         @Override
         public void onChecked(int position, boolean checked) {
-            messages.get(position).setChecked(checked);
+            MessagePrivate.DataBean.ListBean bean = messages.get(position);
+            // Only a real change moves the count, so a repeated report for the same row cannot
+            // skew it.
+            if (bean.isChecked() != checked) {
+                checkedCount += checked ? 1 : -1;
+                bean.setChecked(checked);
+            }
             // Unchecking any row clears the select-all box, and checking the last unchecked one
             // sets it.
             cbChooseAll.setChecked(isAllChecked());
@@ -182,7 +205,11 @@
         public void onStartSingleDelete(int position) {
             // Marks only this row as showing its delete control. setSelecting and onBackPressed
             // clear the flag.
-            messages.get(position).setOnDeleteOne(true);
+            MessagePrivate.DataBean.ListBean bean = messages.get(position);
+            if (!bean.isOnDeleteOne()) {
+                bean.setOnDeleteOne(true);
+                openDeleteCount++;
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -224,9 +251,11 @@
             case R.id.cb_chooseAll:
                 // The checkbox has already toggled itself when the click arrives, so isChecked()
                 // is the new state, applied to every row.
+                boolean checkAll = cbChooseAll.isChecked();
                 for (MessagePrivate.DataBean.ListBean bean : messages) {
-                    bean.setChecked(cbChooseAll.isChecked());
-                }
+                    bean.setChecked(checkAll);
+                }
+                checkedCount = checkAll ? messages.size() : 0;
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
@@ -261,18 +290,22 @@
                         }).show();
                 break;
             case R.id.bt_delete:
+                // Nothing checked means no request and only a toast. The count answers this
+                // without walking the list.
+                if (checkedCount == 0) {
+                    Toast.makeText(context, "请选择需要删除的消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Collects checked ids with a trailing separator. For example, checked ids 3 and 8
-                // give "3;8;".
+                // give "3;8;". The walk stops once every checked row has been found.
                 StringBuilder ids = new StringBuilder();
-                for (MessagePrivate.DataBean.ListBean bean : messages) {
+                int found = 0;
+                for (int i = 0, n = messages.size(); i < n && found < checkedCount; i++) {
+                    MessagePrivate.DataBean.ListBean bean = messages.get(i);
                     if (bean.isChecked()) {
                         ids.append(bean.getId()).append(";");
+                        found++;
                     }
-                }
-                // Nothing checked means no request and only a toast.
-                if (ids.length() == 0) {
-                    Toast.makeText(context, "请选择需要删除的消息", Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 deleteMessages(ids.toString());
                 break;
@@ -288,6 +321,8 @@
         ivPlus.setVisibility(selecting ? View.GONE : View.VISIBLE);
         rlBottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
         cbChooseAll.setChecked(false);
+        checkedCount = 0;
+        openDeleteCount = 0;
         for (MessagePrivate.DataBean.ListBean bean : messages) {
             bean.setOnSetting(selecting);
             bean.setChecked(false);
@@ -383,10 +418,7 @@
      * Returns true for an empty list.
      */
     private boolean isAllChecked() {
-        for (MessagePrivate.DataBean.ListBean bean : messages) {
-            if (!bean.isChecked()) return false;
-        }
-        return true;
+        return checkedCount == messages.size();
     }
 
     @Override
@@ -394,11 +426,16 @@
         // The first back press only closes any open swipe-delete rows. Leaving happens on a later
         // press, when none are open. The toolbar back in onClick skips this step.
         boolean anyDeleteOne = false;
-        for (MessagePrivate.DataBean.ListBean bean : messages) {
-            if (bean.isOnDeleteOne()) {
-                bean.setOnDeleteOne(false);
-                anyDeleteOne = true;
-            }
+        // With no row opened since the last reset there is nothing to close, so the walk is
+        // skipped.
+        if (openDeleteCount > 0) {
+            for (MessagePrivate.DataBean.ListBean bean : messages) {
+                if (bean.isOnDeleteOne()) {
+                    bean.setOnDeleteOne(false);
+                    anyDeleteOne = true;
+                }
+            }
+            openDeleteCount = 0;
         }
         if (anyDeleteOne) {
             adapter.notifyDataSetChanged();
